When a message is signed, the security token reference in the key info can only point at a certificate token carried in the same message, by fragment URI. A sender whose partner already holds the certificate has no valid way to name it. Let callers name the signing certificate by a key identifier instead: its value, its value type and, where needed, its encoding type, written as a wsse:KeyIdentifier. If a key identifier is given, it wins over the reference ID; clearing it restores the reference. Callers that set only a reference ID and type must get the same output as today.

After a successful signing, apply creates a wsse:SecurityTokenReference, hangs it under the key info, and fills it with exactly one kind of child: a wsse:Reference. Its URI is always a "#" followed by certificateReferenceID, and its ValueType is certificateReferenceType. There is no branch here, so every signature this class produces names its certificate through a fragment of the same document.

That works when the token travels in the header next to the signature. It does not work when the sender wants to leave the certificate out because the receiver already has it. The fragment then points at nothing, and if the caller leaves the ID unset, StringBuffer appends the null as text and the URI becomes "#null". The need comes from the fixed choice of child element, not from the signing itself.

WS-Security already has a form for this: a wsse:KeyIdentifier inside the same wsse:SecurityTokenReference, with the identifier as its text, a ValueType attribute saying what kind of identifier it is, and an EncodingType attribute for encoded values. So the surrounding structure can stay as it is. Only the child that goes into secTokenRef has to vary.

I considered squeezing this into the existing properties, for example by treating a certificateReferenceID of some special shape as a key identifier. That would make the meaning of a plain string depend on guessing, and an ID accepted today could suddenly produce a different element. I also considered reusing certificateReferenceType as the ValueType of the key identifier. But that value describes the token, and IntegrityAssertion fills it from secToken.getValueType(), whereas a key identifier needs the type of the identifier. Sharing one field would make it easy to send the wrong one. Three separate fields keep the two forms independent.

The three values belong together, so I set them through one method, setCertificateKeyIdentifier, instead of three setters. A caller can't then change the identifier and forget that the old value type is still in place. The fields start as null, and a null identifier means the reference form is used. Passing null for the identifier later therefore brings the processor back to the reference without a separate reset method.

If both an identifier and a reference ID are set, one has to win, and I let the identifier win. It is the newer and more explicit choice, and a caller that has gone through the usual setup with an ID and a type can switch to the other form without first clearing them. Writing both children would leave the receiver to decide which one counts, so I want exactly one. The precedence has to be stated where the setter is documented, because it can't be guessed from the name.

The construction of the child moves into a private helper, createCertificateElement, which returns either element, and apply just appends the result to secTokenRef. The reference branch keeps the existing statements in the same order with the same attribute names. With ID "cert1" and type "T", the present lines give a wsse:Reference with URI "#cert1" and ValueType "T", and the new lines give the same element, because no key identifier is set. The calls in IntegrityAssertion to setCertificateReferenceID and setCertificateReferenceType compile unchanged and take this branch.

Now take the identifier "abc=", value type "V" and encoding type "E", with no reference ID set. Today there is nowhere to put these values, and the output would carry URI "#null". With the new lines the token reference holds a wsse:KeyIdentifier with ValueType "V", EncodingType "E" and the text "abc=", and no wsse:Reference at all. If the encoding type is null, the EncodingType attribute is left out entirely, since a plain identifier has no encoding to declare. The value goes in through createTextNode, so characters such as "<" in it are content, not markup.

I don't check the value type, in line with the existing type property, which is also written as given. The setter documentation says what each argument is for, and encoding the identifier stays the caller's job: this class doesn't read the certificate in order to build the token reference, so it has no basis for computing one. The comment at the top of the file says that the ID and type must both be set before apply is called. That stops being true once an identifier is enough, so it has to be reworded to cover both forms.

A test should pin down four things. With only an ID and a type, the single child is a wsse:Reference with the fragment URI and type as before. With an identifier set, the single child is a wsse:KeyIdentifier with the right text and attributes, even when an ID is also set. With a null encoding type, the element has no EncodingType attribute. And after the identifier is set back to null, the next apply writes the wsse:Reference again.

@@ -3,8 +3,10 @@
  * signature in the WS-Security header of a SOAP document. apply first inserts a placeholder
  * element into the header just ahead of any existing Signature, EncryptedData or EncryptedKey
  * child. It then lets SsfDataXML sign into that placeholder using exclusive canonicalization.
- * Finally it appends a wsse:SecurityTokenReference naming the certificate given by
- * certificateReferenceID and certificateReferenceType, so both must be set before apply is called.
+ * Finally it appends a wsse:SecurityTokenReference naming the certificate, either by the key
+ * identifier given to setCertificateKeyIdentifier or, without one, by certificateReferenceID and
+ * certificateReferenceType. Either the key identifier or both of the latter must be set before
+ * apply is called.
  */
 package com.sap.security.core.securitypolicy.assertions;
 
@@ -41,6 +43,13 @@
     private String role = "soap:finalActor";
     private String certificateReferenceID = null;
     private String certificateReferenceType = null;
+    /**
+     * Names the certificate by value. While it is null, apply writes a wsse:Reference built from
+     * certificateReferenceID and certificateReferenceType.
+     */
+    private String certificateKeyIdentifier = null;
+    private String keyIdentifierValueType = null;
+    private String keyIdentifierEncodingType = null;
 
     public DSIGProcessor(SsfProfileBasicImpl ssfProfile, SecurityPolicyConstants constants) {
         // references are resolved through the wsu:Id attribute
@@ -124,14 +133,7 @@
                 Element secTokenRef =
                     soapDocument.createElementNS(constants.WSSE_URI, "wsse:SecurityTokenReference");
                 keyInfo.appendChild(secTokenRef);
-                Element x509TokenRef =
-                    soapDocument.createElementNS(constants.WSSE_URI, "wsse:Reference");
-                // With certificateReferenceID "cert1" the URI becomes "#cert1", a same-document
-                // fragment reference.
-                x509TokenRef.setAttribute("URI",
-                                          new StringBuffer().append("#").append(getCertificateReferenceID()).toString());
-                x509TokenRef.setAttribute("ValueType", certificateReferenceType);
-                secTokenRef.appendChild(x509TokenRef);
+                secTokenRef.appendChild(createCertificateElement(soapDocument, constants));
 
             }
 
@@ -154,6 +156,31 @@
     }
 
     /**
+     * Creates the child of wsse:SecurityTokenReference that names the signing certificate: a
+     * wsse:KeyIdentifier if a key identifier is set, otherwise a wsse:Reference.
+     */
+    private Element createCertificateElement(Document soapDocument, SecurityPolicyConstants constants) {
+        if (certificateKeyIdentifier != null) {
+            Element keyIdentifierElement =
+                soapDocument.createElementNS(constants.WSSE_URI, "wsse:KeyIdentifier");
+            keyIdentifierElement.setAttribute("ValueType", keyIdentifierValueType);
+            if (keyIdentifierEncodingType != null) {
+                keyIdentifierElement.setAttribute("EncodingType", keyIdentifierEncodingType);
+            }
+            keyIdentifierElement.appendChild(soapDocument.createTextNode(certificateKeyIdentifier));
+            return keyIdentifierElement;
+        }
+        Element x509TokenRef =
+            soapDocument.createElementNS(constants.WSSE_URI, "wsse:Reference");
+        // With certificateReferenceID "cert1" the URI becomes "#cert1", a same-document
+        // fragment reference.
+        x509TokenRef.setAttribute("URI",
+                                  new StringBuffer().append("#").append(getCertificateReferenceID()).toString());
+        x509TokenRef.setAttribute("ValueType", certificateReferenceType);
+        return x509TokenRef;
+    }
+
+    /**
      * @return Returns the certificateReferenceID.
      */
     public String getCertificateReferenceID() {
@@ -180,4 +207,20 @@
         this.certificateReferenceType = certificateReferenceType;
     }
 
+    /**
+     * Names the certificate by a key identifier, which takes precedence over certificateReferenceID.
+     *
+     * @param keyIdentifier
+     *            The identifier, already encoded, or null to go back to certificateReferenceID.
+     * @param valueType
+     *            The type of the identifier, written as ValueType.
+     * @param encodingType
+     *            The encoding of the identifier, or null to write no EncodingType.
+     */
+    public void setCertificateKeyIdentifier(String keyIdentifier, String valueType, String encodingType) {
+        this.certificateKeyIdentifier = keyIdentifier;
+        this.keyIdentifierValueType = valueType;
+        this.keyIdentifierEncodingType = encodingType;
+    }
+
 }
